When compression of a picked image fails, the slot already shows the new picture, yet the screen that owns it is never told. It can neither warn the user nor fall back, and may submit an older file than the one on display. Let the owning screen learn of the failure, with the picked file and the cause if known. Existing listeners must keep working unchanged.

With `isCompress` set, the preview is loaded first and the picked file goes to Luban afterwards. `card1File` and `onFinish` depend on `onSuccess` delivering a non-null file. `onError` has an empty body, and a null `compressFile` in `onSuccess` is dropped just as quietly. In both cases the slot displays the new picture while `card1File` keeps whatever it held before, and nobody outside the holder hears about it.

I want to report this through `PickPicListener`, because that is already how the owner learns the outcome of a pick. Calling `onFinish` on failure would be wrong: a listener is entitled to assume `card1File` matches the pick by then. Silently storing the uncompressed original is tempting, since the branch without compression does precisely that, but someone who asked for compression may have a size limit in mind, so that choice belongs to the owner. A separate `onCompressFailed` callback carrying the source file and a nullable `Throwable` leaves it there: the owner can show a message, ask for another picture, or accept the original by assigning it to `card1File`.

The new method gets an empty default body, so a Kotlin listener that implements only `onFinish` still compiles and sees no new behaviour. That matters because one activity already supplies such an anonymous listener. The activities I know of that build this holder also pass false for compression, so they never reach the Luban branch; the gap concerns owners that leave compression on. The comment on `pickPicListener` says it is read only when a pick finishes, which stops being the whole truth, so it has to mention failure too, as does the comment above the compression branch.

Take a slot whose `card1File` holds the compressed result of a.jpg, and a user who then picks b.jpg. If Luban calls `onError` with an `IOException`, today the slot shows b.jpg, `card1File` still points at the result for a.jpg, and no callback runs. Under the new lines the slot and `card1File` end up the same, but the listener receives `onCompressFailed` with the file for b.jpg and that exception. If Luban instead calls `onSuccess` with null, the listener gets the same callback with a null error, which is why the parameter is nullable. When b.jpg compresses normally, `card1File` is set and `onFinish` runs as it does now.

I keep the picked file in a local before starting Luban, so both failure paths hand over the very file that was submitted for compression. A test should pin down that each failure path notifies exactly once, passes the picked file, leaves `card1File` alone and never calls `onFinish`. It should also check that a successful compression never triggers the failure callback, and that a listener overriding only `onFinish` survives a failure without any effect.

@@ -79,19 +79,25 @@
                             GlideLoaderHelper.loadCenterCopRoundedCornersUrl(context, "file://" + result[0].realPath, ivSinglePic!!, PixelUtils.dip2px(context, conner))
                         }
                         // The preview is already shown at this point, but card1File and onFinish
-                        // wait for Luban; onError does nothing, so the listener is not called.
+                        // wait for Luban. If no compressed file comes back, card1File is left alone
+                        // and the listener gets onCompressFailed instead of onFinish.
                         if (isCompress) {
+                            val sourceFile = File(result[0].realPath)
                             Luban.with(context)
-                                .load(File(result[0].realPath))
+                                .load(sourceFile)
                                 .setCompressListener(object : OnCompressListener {
                                     override fun onStart() {}
                                     override fun onSuccess(index: Int, compressFile: File?) {
                                         if (compressFile != null) {
                                             card1File = compressFile
                                             pickPicListener?.onFinish()
+                                        } else {
+                                            pickPicListener?.onCompressFailed(sourceFile, null)
                                         }
                                     }
-                                    override fun onError(index: Int, e: Throwable?) {}
+                                    override fun onError(index: Int, e: Throwable?) {
+                                        pickPicListener?.onCompressFailed(sourceFile, e)
+                                    }
                                 }).launch()
                         } else {
                             card1File = File(result[0].realPath)
@@ -117,11 +123,19 @@
         }
     }
     /**
-     * Read only when a pick finishes, so it may be assigned any time after construction.
+     * Read only when a pick finishes or its compression fails, so it may be assigned any time
+     * after construction.
      */
     var pickPicListener: PickPicListener?=null
 
     interface PickPicListener{
         fun onFinish()
+
+        /**
+         * Called instead of onFinish when the picked image could not be compressed. The slot
+         * already shows the new image, but card1File still holds its previous value; assign source
+         * to it to go on with the uncompressed file. error is null when Luban gave no cause.
+         */
+        fun onCompressFailed(source: File, error: Throwable?) {}
     }
 }
